Only PDF attachments get the site's generic file icon. Other files without a picture, such as Flash, EPUB and plain text, are given a preview address that probably leads nowhere. Show the icon for those too, and let each chan choose which file types get it.

buildThumbnailUrl compares the extension with ".pdf" and returns the static file.png icon only on a match. Every other type falls through to the branches that build a preview address from the tim. That suits images and videos, but a Flash movie, an e-book or a text file has no frame for the server to shrink, so the address most likely points at nothing and the post shows a broken thumbnail.

With tim "1500000000000", ".swf" and a nonempty md5, the present lines skip the icon and end in the board's thumb folder with 1500000000000.jpg. With the new lines the same input returns baseUrl plus /static/file.png. The same tim with ".png" still gives thumb/1500000000000.jpg, and ".pdf" still gives the icon.

I could chain more comparisons onto the condition, but the types a site accepts and previews are its own setup, and this interface is shared by several chans. A set held as an interface property with a default getter, iconOnlyExtensions, lets one chan widen or narrow the list without copying the rest of the address logic. Because it has a default, EightChanApiImpl, SamaChanApi and the other implementing companions need no new member. The default covers ".pdf", ".epub", ".swf" and ".txt". I leave audio and archives out, since I am less sure how sites treat them, and a chan can add them.

The check stays ahead of the tim length test, so long names get the icon as well instead of a file_store/thumb address. Matching stays exact, as it is for ".pdf" now, so an upper-case extension still does not match. SamaChanApi overrides getThumbnailUrl, so it still has to be checked whether it goes through this function. A test should pin the icon for each default type with a short and a long tim, an unchanged ".png" address, and an overridden set in which ".swf" goes back to its preview address.

@@ -72,10 +72,18 @@
     }
 
     /**
-     * An empty extension becomes ".jpg", and a PDF gets a generic file icon. A tim of at most 16
-     * characters uses the board's thumb folder and keeps the real extension only when there is no
-     * md5, so tim "1500000000000" with ".png" and a nonempty md5 gives thumb/1500000000000.jpg.
-     * Longer names use the shared file_store/thumb folder.
+     * File types without a preview picture, as lower-case extensions with their dot. Their
+     * thumbnail is the generic file icon; a chan that treats other types this way, or has previews
+     * for some of these, overrides the set.
+     */
+    val iconOnlyExtensions: Set<String>
+        get() = setOf(".pdf", ".epub", ".swf", ".txt")
+
+    /**
+     * An empty extension becomes ".jpg", and a type in iconOnlyExtensions gets the generic file
+     * icon. A tim of at most 16 characters uses the board's thumb folder and keeps the real
+     * extension only when there is no md5, so tim "1500000000000" with ".png" and a nonempty md5
+     * gives thumb/1500000000000.jpg. Longer names use the shared file_store/thumb folder.
      */
     fun buildThumbnailUrl(board: String, tim: String, _ext: String, md5: String): String {
         val ext = if (_ext != "" && _ext != "") {
@@ -83,7 +91,7 @@
         } else {
             ".jpg"
         }
-        if (ext == ".pdf") {
+        if (ext in iconOnlyExtensions) {
             return "$baseUrl/static/file.png"
         } else if (tim.length <= 16) {
             if (_ext != "" && md5 == "") {
